When a missing-entity line handed to generateData is malformed, the run breaks partway through. This happens when the line has too few '|' fields, a row or parent id that is not a number, a GENAREASELECTION code with no value, or a linkOP step that names no relator. Entities from earlier lines are already created by then. The error is a bare runtime exception, so queued OP links are never written and the PDG status is not set to Error. A linkOP without a relator just creates the entity with no link and says nothing. Every line should be checked before anything is generated. All problems should be reported together, each with its line number and text.

Today generateData walks the lines in _sbData one at a time and acts on each line as soon as it has parsed it. It splits on '|' with a StringTokenizer and reads exactly five fields with nextToken. It parses the second field with Integer.parseInt. If the parent field is not blank, it splits that on '-' and parses the id. Nothing is checked before those calls, so a short line throws NoSuchElementException and a non-numeric row or parent id throws NumberFormatException. Either can happen halfway through the data, after earlier lines have already created and linked entities.

The surrounding error handling makes this worse than it looks. The catch in generateData only catches SBRException. It writes the queued ReturnRelatorKeys through m_utility.link and rethrows. A runtime exception from parsing skips that catch, so any OP links already queued for entities created earlier in the same call are dropped. The executeAction comment says any SBRException is saved as Error and rethrown. A NoSuchElementException is not an SBRException, so the PDG status probably stays at Running even though the run stopped.

Two more weak spots sit in the per-line code. The area extraction cuts the attribute codes at "GENAREASELECTION", then at ';', then at '='. It skips the attribute code and calls nextToken again without checking there is one. So codes like "GENAREASELECTION;STATUS=1" or "GENAREASELECTION=" throw NoSuchElementException. The linkOP handling looks for '_' after "linkOP" and does nothing when there is none. A create line whose action says "create;linkOP" creates the entity and quietly queues no OP link. For a support product that is exactly the link the comment says is needed.

What I want is a check of the whole line set before the loop does anything. The check should gather every problem into one SBRException, naming the line and its text, and throw it. Because it is an SBRException, the existing catch and the executeAction handler deal with it as they do today: queued links are written (there are none yet), the status is saved as Error, and the exception reaches the caller. Because it happens before the first find or create, a bad template produces nothing at all instead of a half-built set of entities.

I considered wrapping the existing loop body in a try/catch for runtime exceptions and turning them into SBRExceptions. That would fix the status and the lost links. It would still leave a partial set of entities behind, and it would report only the first bad line. Catching RuntimeException broadly would also hide real defects in the called utilities. A separate checking pass over the same text costs one extra tokenizing loop and gives a clean all-or-nothing outcome.

The checking pass has to read a line exactly the way the loop does. Otherwise it would accept lines that still crash or reject lines that work today. StringTokenizer collapses empty fields, so a line with no tokens at all is skipped in both places. A line that has tokens must have at least five; extras are ignored, as the loop reads only five. The row is parsed untrimmed, as in the loop. The parent field is trimmed, and only a non-blank one is split on '-'. If that split yields any token, a second token must exist and parse as an int, matching the existing nextToken and parseInt pair. A parent made only of dashes yields no tokens and stays accepted, because the loop silently treats it as no parent.

To keep the two readings from drifting apart, I am pulling the area extraction and the linkOP relator extraction into small private helpers, and both the check and the loop call them. The area helper reproduces the present steps and results exactly. The one difference is that it returns null where the present code would throw, so "X=1;GENAREASELECTION=G1;Y=2" still gives "G1" and codes without the word still give "". The relator helper returns null when there is no linkOP step. It returns the text after '_' up to the next ';', and "" when there is no '_' or nothing follows it.

Inside the loop the linkOP block keeps its two nested ifs so the closing braces stay balanced. The outer if tests for a non-null relator, the inner one for a non-empty one, and the body still passes _strAction to ReturnRelatorKey. I assign the relator back into _strAction just as the present code narrows _strAction in place. After the check has passed, the non-empty case is the only one that reaches the inner body, so the m_opList guard and the key construction are untouched.

I report the linkOP problem only for lines whose action contains "create". Only the create branch ever reads the linkOP step. A find line that succeeds and has linkParent hits the continue after linkParent and never gets there. Flagging linkOP on lines where it can never run would turn a harmless template quirk into a failure.

Take a line "OFDEVLPROJ-12|1|AVAIL|create" followed by others. Today the fifth nextToken throws NoSuchElementException before anything happens on that line. No lines come before it, so no OP links are queued yet. With the check, the call throws an SBRException containing " Generation line 1 [OFDEVLPROJ-12|1|AVAIL|create]: needs 5 fields separated by '|' but has 4." and creates nothing.

Now take " |2|AVAIL:GENAREASELECTION;STATUS=1|find;create|RST1[a]" as the second line of a set whose first line creates a COMMERCIALOF with "create;linkOP". Today line one creates the offering and queues no OP link, because "linkOP" has no '_'. Line two then throws NoSuchElementException inside the area extraction. The result is an orphaned offering and a PDG probably stuck at Running. With the check, both problems come back in one SBRException: line 1 "linkOP does not name a relator." and line 2 "GENAREASELECTION has no value.". Neither line is acted on.

Line numbers count the non-empty pieces the newline tokenizer produces, the same sequence the loop walks. They match the line's position in the data unless the text contains blank lines. The row field inside a line is a separate value and is reported as it stands when it is wrong. The existing comment about parseInt throwing becomes misleading and needs to say the row was checked earlier. The class header also should say generateData checks the lines first.

One limitation remains. checkMissingData calls generateData once per registration type, so each pass is checked on its own. A bad template for a later registration type is caught only after an earlier pass has generated its data. That is still far better than failing mid-pass, and checking every pass's data up front would require restructuring checkMissingData. Line sets that are well formed today go through the loop exactly as before. The same tokens, parents, area values and relators are used, and viewMissing is unaffected because it never calls generateData.

A test should pin down several cases. A short line, a non-numeric row, a parent without an id, and an area code without a value should each yield an SBRException with a matching message and no created entity. A create line with a bare linkOP should be rejected, and a find-only line with a bare linkOP should still be accepted. A mixed set with two bad lines should report both. A valid set, like the existing generate call for 9119 with an AVAIL under COMMERCIALOF-9219, should produce the same result as today.

@@ -5,8 +5,9 @@
  * checkDataAvailability to find exactly one base commercial offering that matches them. That order
  * matters because the search reads the fields the first step fills. checkMissingData then picks a
  * template for each registration type and gets from TestPDG the lines describing missing entities.
- * When asked, it hands those lines to generateData, which finds, links or creates entities and
- * queues OP links.
+ * When asked, it hands those lines to generateData, which first checks every line and rejects the
+ * whole set with one SBRException naming each malformed line, and only then finds, links or
+ * creates entities and queues OP links.
  */
 package COM.ibm.eannounce.objects;
 
@@ -151,6 +152,8 @@
 	        // each line: <parent ent type>-<parent ent id>|<row>|<ent type>:<attributes>|<action>|<rel values>
 	        StringTokenizer _stLines = new StringTokenizer(_sbData.toString(),"\n");
 	        String _strLine = null;
+	        // reject the whole set before anything is found, linked or created
+	        checkDataLines(_sbData);
 	        // save ent type|ent id as string as key, vs createdBy row No.
 	        // ei will be used as parent for next line's action
 	        Hashtable _htEntity = new Hashtable(); // <ent type>-<ent id>, belowgroup ei
@@ -160,8 +163,8 @@
 	        	StringTokenizer _st = new StringTokenizer(_strLine,"|");
 	        	if (_st.hasMoreTokens()){
 		        	String _strParentItem = _st.nextToken().trim();
-		            // The second field must be an integer row number, otherwise parseInt throws
-		            // NumberFormatException.
+		            // The second field is the integer row number; checkDataLines has already
+		            // rejected any line where it is not.
 		            int _iRow =  Integer.parseInt(_st.nextToken());
 		            EntityItem _eiParent = null;
 		            
@@ -193,23 +196,9 @@
 		            String _strAction =  _st.nextToken();
 		            String _strRelValues =  _st.nextToken(); // for link, select, rsterm, create
 		            
-		            // Pulls the area value out of the attribute codes.
-		            // "X=1;GENAREASELECTION=G1;Y=2" becomes "GENAREASELECTION=G1;Y=2", then
-		            // "GENAREASELECTION=G1", then "G1". It stays empty when the code is absent.
-		            _iKPos = _strAtrbCodes.indexOf("GENAREASELECTION");
-		            String _strGenArea = "";
-		            if (_iKPos > -1){
-		            	_strGenArea = _strAtrbCodes.substring(_iKPos);
-		            	StringTokenizer _st2 = new StringTokenizer(_strGenArea, ";");
-		            	if (_st2.hasMoreTokens()){
-		            		_strGenArea = _st2.nextToken();
-		            	}
-		            	_st2 = new StringTokenizer(_strGenArea, "=");
-		            	if (_st2.hasMoreTokens()){
-		            		_st2.nextToken(); // skip attribute code
-		            		_strGenArea = _st2.nextToken();
-		            	}
-		            }
+		            // Pulls the area value out of the attribute codes; it stays empty when the
+		            // code is absent. checkDataLines has rejected a code without a value.
+		            String _strGenArea = getGenArea(_strAtrbCodes);
 		            
 		            EntityItem _ei = null;
 		            // A find searches with the entity type's entry from m_saiList and the rel
@@ -296,16 +285,11 @@
 	                    }
 	                    
 	                    // for support prod, also need to link the op to offregto
-	                    _iKPos = _strAction.indexOf("linkOP");
-	                    if (_iKPos >-1){
-	                    	_strAction = _strAction.substring(_iKPos);
-	                    	_iKPos = _strAction.indexOf(";");
-	                    	if (_iKPos >-1){
-	                    		_strAction = _strAction.substring(0, _iKPos); // check exact op
-	                    	}
-	                    	_iKPos = _strAction.indexOf("_");
-	                    	if (_iKPos >-1){
-		                    	_strAction = _strAction.substring(_iKPos+1);
+	                    // The relator is the text after '_' in the linkOP step, up to the next ';'.
+	                    String _strOPRel = getOPRelator(_strAction);
+	                    if (_strOPRel != null){
+	                    	_strAction = _strOPRel;
+	                    	if (_strAction.length() > 0){
 
 		                    	if (m_opList.get(_ei)==null){
 		                    		m_vctReturnEntityKeys.addElement(new ReturnRelatorKey(_strAction, -1,
@@ -335,6 +319,135 @@
     	}
     }
 
+
+    /**
+     * Checks every generation line before any entity is found, linked or created, reading each
+     * line the same way generateData does. All problems are gathered and thrown together, each
+     * with the line number and text.
+     *
+     * @param _sbData
+     * @throws SBRException
+     */
+    private void checkDataLines(StringBuffer _sbData) throws SBRException {
+        SBRException _sbrLines = new SBRException();
+        StringTokenizer _stLines = new StringTokenizer(_sbData.toString(),"\n");
+        int _iLineNo = 0;
+        while (_stLines.hasMoreTokens()){
+            String _strLine = _stLines.nextToken();
+            _iLineNo++;
+            StringTokenizer _st = new StringTokenizer(_strLine,"|");
+            // a line without any field is skipped by generateData as well
+            if (!_st.hasMoreTokens()){
+                continue;
+            }
+            String _strPrefix = " Generation line " + _iLineNo + " [" + _strLine + "]: ";
+            int _iFields = _st.countTokens();
+            if (_iFields < 5){
+                _sbrLines.add(_strPrefix + "needs 5 fields separated by '|' but has " + _iFields + ".");
+                continue;
+            }
+            String _strParentItem = _st.nextToken().trim();
+            String _strRow = _st.nextToken();
+            String _strItem = _st.nextToken();
+            String _strAction = _st.nextToken();
+            if (!isIntValue(_strRow)){
+                _sbrLines.add(_strPrefix + "row number " + _strRow + " is not an integer.");
+            }
+            if (_strParentItem.length() > 0){
+                StringTokenizer _stParent = new StringTokenizer(_strParentItem, "-");
+                if (_stParent.hasMoreTokens()){
+                    _stParent.nextToken(); // parent entity type
+                    if (!_stParent.hasMoreTokens() || !isIntValue(_stParent.nextToken())){
+                        _sbrLines.add(_strPrefix + "parent " + _strParentItem + " is not <ent type>-<ent id>.");
+                    }
+                }
+            }
+            String _strAtrbCodes = "";
+            int _iKPos = _strItem.indexOf(":");
+            if (_iKPos > -1){
+                _strAtrbCodes = _strItem.substring(_iKPos+1);
+            }
+            if (getGenArea(_strAtrbCodes) == null){
+                _sbrLines.add(_strPrefix + "GENAREASELECTION has no value.");
+            }
+            // only the create branch reads the linkOP step
+            if (_strAction.indexOf("create") > -1){
+                String _strOPRel = getOPRelator(_strAction);
+                if (_strOPRel != null && _strOPRel.length() <= 0){
+                    _sbrLines.add(_strPrefix + "linkOP does not name a relator.");
+                }
+            }
+        }
+        if (_sbrLines.getErrorCount() > 0){
+            throw _sbrLines;
+        }
+    }
+
+    /**
+     * Pulls the area value out of the attribute codes.
+     * "X=1;GENAREASELECTION=G1;Y=2" becomes "GENAREASELECTION=G1;Y=2", then
+     * "GENAREASELECTION=G1", then "G1". Empty when the code is absent, null when it has no value.
+     *
+     * @param _strAtrbCodes
+     * @return
+     */
+    private String getGenArea(String _strAtrbCodes) {
+        String _strGenArea = "";
+        int _iKPos = _strAtrbCodes.indexOf("GENAREASELECTION");
+        if (_iKPos > -1){
+            _strGenArea = _strAtrbCodes.substring(_iKPos);
+            StringTokenizer _st2 = new StringTokenizer(_strGenArea, ";");
+            if (_st2.hasMoreTokens()){
+                _strGenArea = _st2.nextToken();
+            }
+            _st2 = new StringTokenizer(_strGenArea, "=");
+            if (_st2.hasMoreTokens()){
+                _st2.nextToken(); // skip attribute code
+                if (!_st2.hasMoreTokens()){
+                    return null;
+                }
+                _strGenArea = _st2.nextToken();
+            }
+        }
+        return _strGenArea;
+    }
+
+    /**
+     * Relator named by the linkOP step of an action: the text after '_' up to the next ';'.
+     * Null when there is no linkOP step, empty when it names no relator.
+     *
+     * @param _strAction
+     * @return
+     */
+    private String getOPRelator(String _strAction) {
+        int _iKPos = _strAction.indexOf("linkOP");
+        if (_iKPos < 0){
+            return null;
+        }
+        String _strOP = _strAction.substring(_iKPos);
+        _iKPos = _strOP.indexOf(";");
+        if (_iKPos > -1){
+            _strOP = _strOP.substring(0, _iKPos); // check exact op
+        }
+        _iKPos = _strOP.indexOf("_");
+        if (_iKPos < 0){
+            return "";
+        }
+        return _strOP.substring(_iKPos+1);
+    }
+
+    /**
+     * @param _strValue
+     * @return true if Integer.parseInt accepts the value as it stands
+     */
+    private boolean isIntValue(String _strValue) {
+        try {
+            Integer.parseInt(_strValue);
+            return true;
+        } catch (NumberFormatException _ex) {
+            return false;
+        }
+    }
 
     /**
      * checkMissingData
